In CLToken, matching characters and reading a settled token both run through two static counters shared by every instance. The branches they select include division by zero, a bare `throw null` and wrong end-of-keyword comparisons. Only an unstated odd/even relationship between the counters keeps those branches from being taken, so any small slip could break unrelated tokens.

We want each token's answers to depend only on its own state and the arguments it is given, with the false and null keywords handled as plainly as true. Results, exceptions, message texts and end positions must stay as they are today.

The public behaviour of this class is small: match characters against a keyword, report the type, answer two questions about it and write the text. What makes it hard to trust is that nearly every one of those methods also reads and writes `PlaybackStateCompatCustomAction` and `ParcelableVolumeInfo`, two static ints shared by all tokens. They describe nothing about a token, yet they sit in the conditions that decide what a method does.

The worst cases are the branches behind those conditions. `getBoolean` has an arm that evaluates `11 / 0`, `allocate` has one with `44 / 0`, and `getType` has both `82 / 0` and a bare `throw null`. `isNull` and the default case of `validate` call `hashCode` on a null reference. None of these is a deliberate error report. If one were entered, the caller would get an ArithmeticException or a NullPointerException that says nothing about the token, where `getBoolean` and `isNull` otherwise raise a CLParsingException that quotes the text.

Before touching anything I need to know whether those arms run today. The static block starts the first counter at 0 and the second at 1. Every later write sets one counter to the other plus an odd constant, taken modulo 128. Since 128 is even, the remainder keeps its parity, so the first counter is always even and the second always odd. Under that rule every test picks the harmless arm. So this is not a live failure. It is correctness resting on a rule that nobody wrote down and that one changed constant would break.

The same rule holds if several threads parse at once. The writes are unsynchronised and a thread may read a stale value, but a stale value still has the right parity. So I do not claim a race that gives wrong answers. What remains is mutable shared state that serves no purpose in a class whose instances ought to be independent of each other.

`validate` deserves the closest look, because there the counters affect a comparison and not just an exception. In the FALSE case the end test is `pos + 1 == chars.length` on one arm and `pos == chars.length` on the other. The second can never succeed, since `chars[pos]` has already been read and would have thrown for a position equal to the length. The NULL case has `pos % 1 == chars.length` on its other arm, which is zero compared with the length and so fails for any non-empty keyword. It also sets `matched` only when a counter sum is even.

A concrete run shows what is at stake. Take a fresh token with the counters at 0 and 1 and feed it the characters of "false". The first character moves the type to FALSE and the next three match. At position 4 the character 'e' matches, the first counter plus 91 is odd, and 4 + 1 equals the length 5, so `setEnd(j)` runs. If that counter were ever odd, the test would be 4 against 5, the call would still return true, and the token would silently have no end position. With the new lines only 4 + 1 against 5 is evaluated, so the end is set whatever other tokens have done.

`isNull` makes a second example. For a token of type NULL with the second counter at 1, the method computes 90, stores it in the first counter, adds 71 to get 161, stores 33 in the second and sees that 161 is odd, so it returns true. Had 161 been even, it would have failed on a null reference. Under the new lines a NULL type leads straight to `return true`, and any other type still throws CLParsingException with the same text.

One option is to keep the counters and document the parity rule, or to replace the failing arms with harmless ones. I reject both. The counters would still be written in every one of these methods, each reader would still have to work out the arithmetic, and two arms that do the same thing invite the question of why there are two. Taking the counters out of the class altogether makes the rule unnecessary, and it leaves each method stating only what it returns.

For the FALSE and NULL cases I follow the form the TRUE case already has: set `matched` when the character agrees, then call `setEnd(j)` when `matched` holds and `pos + 1 == chars.length`. I considered folding all three into one shared helper taking the keyword array. It would be shorter, but the per-keyword comments explain the length arithmetic where it happens, and moving them would enlarge the change without helping its purpose. Three parallel cases are easy to compare by eye.

The remaining methods shrink to their real content. `allocate` returns a new CLToken, still typed as ParsedElement. `getType` returns the field. The zero-argument `MediaBrowserCompatCustomActionResultReceiver` returns the bracketed text when `CLParser.read` is set and plain `write()` otherwise. The two-argument form still calls `write(sb, i)` before appending the token text, and that order has to stay because it puts the prefix first. Its `i4` parameter is unused today and remains in the signature, since this is an override.

In the UNKNOWN case the three tests keep their order of true, false, null, because the first hit fixes the type. Only the counter arithmetic in the middle arm goes. The default case keeps a plain `break`. It is probably never reached, as the other cases appear to cover every type, but today it falls through to the end of the method, and a plain break does the same. The statement `int i3 = 2 % 2` goes as well, because its value is never used.

The counters are private, so no other source can name them directly, and once these methods stop using them nothing is left to initialise. The neighbouring `$10` and `$11` look alike but probably belong to the code that prepares `tokenNull` in the constructor. None of the methods I am simplifying uses them, so I leave them and the other static values alone. No signature, visibility or exception declaration changes, and callers should need no adjustment.

Tests should pin down the behaviour this must preserve. Feeding "true" and "false" one character at a time should return true on every call, with the end set at the position passed with the last character. A wrong character in the last place should return false and leave the end unset. After "false", `getBoolean` should return false and `isNull` should throw. A new token on which `getBoolean` is called should throw with its text in angle brackets. The accessor for the end position comes from the parent class and still has to be checked.

A further test is worth having for the independence itself. It should interleave two tokens, one being fed "true" and the other "false", with calls to `getType` and both text methods in between, and then assert that each ends up with its own type and end position. That passes today as well, thanks to the parity rule, so it documents a guarantee and does not reproduce a failure. Its value is that it keeps shared state from creeping back into the answers.

@@ -39,8 +39,6 @@
     private static final int $$b;
     private static int $10;
     private static int $11;
-    private static int PlaybackStateCompatCustomAction;
-    private static int ParcelableVolumeInfo;
     private static int MediaSessionCompatResultReceiverWrapper;
     private static int MediaSessionCompatToken;
     private static int MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
@@ -75,8 +73,6 @@
         $$b = 239;
         $10 = 0;
         $11 = 1;
-        PlaybackStateCompatCustomAction = 0;
-        ParcelableVolumeInfo = 1;
         MediaSessionCompatResultReceiverWrapper = -412317025;
         MediaSessionCompatToken = -2139291246;
         MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = -1300188320;
@@ -108,24 +104,7 @@
      * has only seen "t" already reports true, because the type is chosen on the first character.
      */
     public boolean getBoolean() throws CLParsingException {
-        int i3 = 2 % 2;
-        int i5 = PlaybackStateCompatCustomAction + 41;
-        ParcelableVolumeInfo = i5 % 128;
-        int i7;
-        if (i5 % 2 == 0) {
-            Type type = this.type;
-            Type trueType = Type.TRUE;
-            int i6 = 11 / 0;
-            if (type == trueType) {
-                i7 = PlaybackStateCompatCustomAction + 51;
-                ParcelableVolumeInfo = i7 % 128;
-                int i8 = i7 % 2;
-                return true;
-            }
-        } else if (type == Type.TRUE) {
-            i7 = PlaybackStateCompatCustomAction + 51;
-            ParcelableVolumeInfo = i7 % 128;
-            int i6 = i7 % 2;
+        if (type == Type.TRUE) {
             return true;
         }
         // Any type other than TRUE or FALSE lands here, so a partial or non-boolean token is
@@ -141,19 +120,9 @@
      * CLParsingException, not by checking for false.
      */
     public boolean isNull() throws CLParsingException {
-        int i3 = 2 % 2;
         if (type != Type.NULL) {
             throw new CLParsingException("this token is not a null: <" + write() + ">", this);
         }
-        int i4 = ParcelableVolumeInfo + 89;
-        int i5 = PlaybackStateCompatCustomAction = i4 % 128;
-        int i6 = i4 % 2;
-        int i7 = i5 + 71;
-        ParcelableVolumeInfo = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return true;
     }
 
@@ -162,14 +131,7 @@
      * without naming this class.
      */
     public static ParsedElement allocate(char[] cArr) {
-        int i3 = 2 % 2;
-        CLToken cLElement = new CLToken(cArr);
-        int i4 = PlaybackStateCompatCustomAction + 49;
-        ParcelableVolumeInfo = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 44 / 0;
-        }
-        return cLElement;
+        return new CLToken(cArr);
     }
 
     /**
@@ -178,16 +140,8 @@
      */
     @Override
     public String MediaBrowserCompatCustomActionResultReceiver() {
-        int i3 = 2 % 2;
-        int i5 = ParcelableVolumeInfo + 1;
-        PlaybackStateCompatCustomAction = i5 % 128;
-        int i6 = i5 % 2;
         if (CLParser.read) {
-            String text = "<" + write() + ">";
-            int i7 = PlaybackStateCompatCustomAction + 113;
-            ParcelableVolumeInfo = i7 % 128;
-            int i8 = i7 % 2;
-            return text;
+            return "<" + write() + ">";
         }
         return write();
     }
@@ -198,34 +152,15 @@
      */
     @Override
     public String MediaBrowserCompatCustomActionResultReceiver(int i, int i4) {
-        int i5 = 2 % 2;
         StringBuilder sb = new StringBuilder();
         write(sb, i);
-        String text = sb.append(write()).toString();
-        int i6 = ParcelableVolumeInfo + 53;
-        PlaybackStateCompatCustomAction = i6 % 128;
-        int i7 = i6 % 2;
-        return text;
+        return sb.append(write()).toString();
     }
 
     /**
      * Returns the current type, which is UNKNOWN until validate has matched a first character.
      */
     public Type getType() {
-        int i3 = 2 % 2;
-        int i4 = ParcelableVolumeInfo;
-        int i5 = i4 + 29;
-        PlaybackStateCompatCustomAction = i5 % 128;
-        int i6 = i5 % 2;
-        Type type = this.type;
-        if (i6 != 0) {
-            int i7 = 82 / 0;
-        }
-        i4 += 31;
-        PlaybackStateCompatCustomAction = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         return type;
     }
 
@@ -236,7 +171,6 @@
      * no further calls fit.
      */
     public boolean validate(char c2, long j) {
-        int i3 = 2 % 2;
         boolean matched = false;
         switch (type) {
             // For "true", the call at index 3 with 'e' gives 3 + 1 == 4, the array length, so
@@ -260,21 +194,10 @@
                 char[] chars = tokenFalse;
                 int pos = this.index;
                 if (chars[pos] == c2) {
-                    int i7 = PlaybackStateCompatCustomAction + 69;
-                    ParcelableVolumeInfo = i7 % 128;
-                    int i8 = i7 % 2;
                     matched = true;
                 }
-                if (!matched) {
-                    break;
-                }
-                int i9 = PlaybackStateCompatCustomAction + 91;
-                ParcelableVolumeInfo = i9 % 128;
-                if (i9 % 2 == 0 ? pos == chars.length : pos + 1 == chars.length) {
+                if (matched && pos + 1 == chars.length) {
                     setEnd(j);
-                    int i10 = ParcelableVolumeInfo + 43;
-                    PlaybackStateCompatCustomAction = i10 % 128;
-                    int i11 = i10 % 2;
                 }
                 break;
             }
@@ -284,18 +207,9 @@
                 char[] chars = tokenNull;
                 int pos = this.index;
                 if (chars[pos] == c2) {
-                    int i7 = ParcelableVolumeInfo + 43;
-                    PlaybackStateCompatCustomAction = i7 % 128;
-                    if (i7 % 2 == 0) {
-                        matched = true;
-                    }
-                }
-                if (!matched) {
-                    break;
-                }
-                int i9 = PlaybackStateCompatCustomAction + 23;
-                ParcelableVolumeInfo = i9 % 128;
-                if (i9 % 2 == 0 ? pos % 1 == chars.length : pos + 1 == chars.length) {
+                    matched = true;
+                }
+                if (matched && pos + 1 == chars.length) {
                     setEnd(j);
                 }
                 break;
@@ -311,9 +225,6 @@
                 if (chars[pos] == c2) {
                     type = Type.TRUE;
                 } else if (tokenFalse[pos] == c2) {
-                    int i7 = ParcelableVolumeInfo + 63;
-                    PlaybackStateCompatCustomAction = i7 % 128;
-                    int i8 = i7 % 2;
                     type = Type.FALSE;
                 } else {
                     if (tokenNull[pos] != c2) {
@@ -325,12 +236,6 @@
                 break;
             }
             default: {
-                int i25 = PlaybackStateCompatCustomAction + 111;
-                ParcelableVolumeInfo = i25 % 128;
-                if (i25 % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 break;
             }
         }
